When a required child is missing or malformed, binding the match footer fails with an error that does not say which child is at fault. If a view sits under one of the three required ids but is of the wrong class, the caller gets a bare ClassCastException that names only the two classes. If an id is not a real resource, the "missing view" message is lost and a resource lookup exception surfaces instead. Both failures should name the offending id: by its resource name when it has one, otherwise by its numeric value.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That lookup is generic in its return type, so the assignment carries a hidden cast. If the layout has, say, a TextView under ViewIds.leftIcon, the null check is never reached. The hidden cast throws a ClassCastException that names only the two classes, with nothing about the id. The labelled block was built to report the failing id, and this path skips it.

The second weakness is admitted in the comment above the throw. The id of the failed lookup is turned into text with getResourceName, and for a value that is not a resource that call throws Resources.NotFoundException. The caller then sees a resource-lookup failure rather than "Missing required view with ID". The ids come from ViewIds rather than generated resource constants, so a value that is not a resource is quite possible.

For the first problem I look each child up as a plain View and test it with instanceof against the wanted class. instanceof is false for null too, so one test covers both "absent" and "wrong class". Inside it I set a Class<?> expectedType only when the view exists, then break out as before. After the block, a non-null expectedType means the id held the wrong class. A null one means the view is missing. The existing int id already tells which lookup failed. The obvious alternative is to wrap the whole block in a catch for ClassCastException. But then I would not know which of the three ids caused it, and a catch would also swallow a cast failure on the root. That root cast is a separate matter that I leave as it is.

For the wrong-class case I keep ClassCastException as the exception type, since that is what escapes today. A caller that catches it keeps working, and only the message becomes useful. It reads "View with ID: " followed by the id's name, " is not of type ", and the simple name of the expected class. The missing case keeps its NullPointerException and its exact text. The concatenation uses concat, as the existing throw does.

For the second problem I move the naming into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString of the id. Both throws share this helper. A helper keeps the try/catch out of the labelled block's tail and gives one place that defines how an id is shown. Making this work needs the android.content.res.Resources import. The comment that warned about NotFoundException becomes false and goes; the helper carries its own short comment. The class header also says bind throws naming the first missing id, so it has to mention wrong types as well.

Two examples. First, a layout with a TextView under the leftIcon resource. Today the first assignment throws a ClassCastException that says nothing about ids. With the change, leftIconView is non-null but not an ImageView, so expectedType becomes ImageView.class and id stays ViewIds.leftIcon. The throw is a ClassCastException reading "View with ID: " plus the resource name of that id, which looks like package:id/entry, then " is not of type ImageView". Second, ViewIds.rightIcon is 42, which is not a resource, and nothing carries that id. Today the rightIcon lookup returns null and the code breaks out to getResourceName(42), which throws Resources.NotFoundException. With the change, describeId falls back to "0x2a" and the caller gets a NullPointerException with "Missing required view with ID: 0x2a".

Edge cases: a wrong-class view whose id is also not a resource gets the hex form inside the ClassCastException message. That is consistent. The order of lookups is unchanged, so the first failing id, in the order leftIcon, rightIcon, captionText, is still the one reported. A subclass of ImageView or TextView still passes instanceof, as it passed the old cast. expectedType is reset to null on every call because it is a local, so nothing leaks between binds. The captionText lookup still feeds the titleText field, so that comment stays true.

Nothing outside bind changes. The constructor, the public fields and getRoot keep their shapes, and a successful bind returns the same instance as before. Only the failure paths differ.

A test should pin down four things. A correct layout still binds and returns the same root. A missing view still throws NullPointerException with the unchanged prefix and the resource name. A wrong-class view under each of the three ids throws ClassCastException whose message names that id and the expected simple class name. An id with no resource behind it gives a message ending in its 0x hex form rather than a Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the three required children of a footer layout, two image views and
- * one text view. bind looks each up beneath the given root, throws naming the first missing id,
- * and otherwise builds the instance; getRoot returns that root as a ConstraintLayout.
+ * one text view. bind looks each up beneath the given root, throws naming the first id that is
+ * missing or holds a view of the wrong type, and otherwise builds the instance; getRoot returns
+ * that root as a ConstraintLayout.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,31 +48,58 @@
     public static MatchFooterBinding bind(@NonNull View rootView) {
         // Left holding the id of the failed lookup so the throw below can name it.
         int id;
+        // Set when the view under id exists but is of the wrong type; null means it is missing.
+        Class<?> expectedType = null;
         missingId: {
             id = ViewIds.leftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
+            View leftIconView = ViewBindings.findChildViewById(rootView, id);
+            if (!(leftIconView instanceof ImageView)) {
+                if (leftIconView != null) {
+                    expectedType = ImageView.class;
+                }
                 break missingId;
             }
+            ImageView leftIcon = (ImageView) leftIconView;
             id = ViewIds.rightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
+            View rightIconView = ViewBindings.findChildViewById(rootView, id);
+            if (!(rightIconView instanceof ImageView)) {
+                if (rightIconView != null) {
+                    expectedType = ImageView.class;
+                }
                 break missingId;
             }
+            ImageView rightIcon = (ImageView) rightIconView;
             // The titleText field is read from the id named captionText.
             id = ViewIds.captionText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(titleTextView instanceof TextView)) {
+                if (titleTextView != null) {
+                    expectedType = TextView.class;
+                }
                 break missingId;
             }
+            TextView titleText = (TextView) titleTextView;
 
             // The cast requires the root itself to be a ConstraintLayout.
             return new MatchFooterBinding((ConstraintLayout) rootView, leftIcon, rightIcon, titleText);
         }
-        // An id that is not a resource makes getResourceName throw Resources.NotFoundException
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is not of type ").concat(expectedType.getSimpleName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Names id by its resource name, or by its hex value when it is not a resource, so that the
+    // failure in bind is reported instead of a Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
